The wheel adapter mishandles several inputs it currently accepts without complaint. In finite, selectable mode, the default selection of -1 enables the first padding row. A selection past the end of the list enables a padding row after the list. Those invisible rows then count as selectable. A visible count of 0 or less silently drops or shifts items. Querying row state in infinite mode with no items throws an arithmetic or null error.

Invalid selections should enable nothing. Padding rows should never be enabled. A visible count below 1 should be rejected by the setter and should never lose items.

The adapter maps list rows to item indexes in three places: getItem, getView and isEnabled. Each does this with its own arithmetic around visibleCount / 2. In finite mode a row is an item row when it lies in the range from visibleCount / 2 up to but not including visibleCount / 2 + items.size(). In infinite mode it is simply position % items.size(). The duplication is not itself the problem, but each copy handles the edge cases differently, and isEnabled handles them worst.

isEnabled in finite mode enables the row where position == selectedPosition + visibleCount / 2, and nothing checks that selectedPosition names an item. The field starts at -1 and its setter stores anything. Take 5 items, visibleCount 3 and selectable true, with no selection made yet. Row 0 satisfies 0 == -1 + 1 and is enabled, yet row 0 is a padding row that getView hides. With selectedPosition 5 the code enables row 6, which is the trailing padding row. areAllItemsEnabled reports false in selectable mode, so the list relies on isEnabled, and an invisible row becomes the one clickable row.

In infinite mode isEnabled computes position % items.size() with no check on the list. With an empty list that is a division by zero, and with a null list it is a null dereference. getCount reports 0 rows in that case, so a list probably never asks. Still, the method is public and overridable, and it is one of two of the three mapping sites that can blow up this way, since getView's infinite branch does the same unguarded arithmetic. getItem already returns null on an empty list.

The second weakness is visibleCount. setVisibleCount stores whatever it gets, and the field is public. getCount adds visibleCount - 1 to items.size(). With 5 items and visibleCount 0 that gives 4 rows mapping to items 0–3, so item 4 is simply unreachable. With visibleCount -3, getCount gives 1, and visibleCount / 2 is -1 in Java's truncating division. Row 0 therefore maps to item 1, and item 0 is never shown. A window of fewer than one row makes no sense for a wheel, so this is invalid input that is quietly turned into wrong output.

I want one place that decides which item a row shows, with the edge cases handled once. That is a private toItemIndex(position). It returns -1 when items is null or empty, or when the position is negative. In infinite mode it returns position % items.size(). In finite mode it returns position minus the leading padding when the row falls in the item range, and -1 otherwise. getItem becomes a call to it plus items.get, or null for -1. getView uses it directly as valid_position, which already uses -1 to mean padding. isEnabled compares its result with selectedPosition.

With that helper, isEnabled needs one more guard: selectedPosition must be non-negative. Padding rows map to -1, so without the guard a selection of -1 would match every padding row. With selectable true and selectedPosition >= 0, a row is enabled exactly when it shows the selected item. For a valid selection in finite mode this is the same row as before: with visibleCount 3 and selectedPosition 2 the leading padding is 1 and row 3 maps to item 2. In infinite mode the comparison is the same position % items.size() as today, so the enabled rows do not change there. In the earlier example, selectedPosition -1 and 5 now enable no row at all, and an empty infinite list yields false instead of throwing.

I considered validating in setSelectedPosition instead, either by rejecting indexes outside the list or by clamping them. The setter is documented as not refreshing, and items can be swapped later through setItems. An index that is valid now can become invalid after the list shrinks, and the reverse can happen too. Checking at read time in isEnabled is the only check that stays correct across those changes. So the setter keeps storing the value as given, and I only rewrite its comment and the field comment to say that out-of-range values select nothing.

For visibleCount I take two steps. setVisibleCount rejects counts below 1 with an IllegalArgumentException, because that is the public entry point and a caller passing 0 has made a mistake. The field itself is public, though, and can still be assigned directly. A private effectiveVisibleCount() therefore returns Math.max(visibleCount, 1), and getCount and toItemIndex use it instead of the raw field. With 5 items and a directly assigned visibleCount of 0, getCount becomes 5 + 1 - 1 = 5 and the leading padding is 1 / 2 = 0, so rows 0–4 show items 0–4. With -3 the result is the same, instead of one row showing item 1. For every count of 1 or more the helper returns the field unchanged, so ordinary layouts keep their row counts and mapping. The example in the getCount comment, 5 items with visibleCount 3 giving 7 rows, still holds.

Clamping alone, without the exception, would be the gentler option. But then setVisibleCount(0) would appear to succeed while behaving like 1, hiding a caller bug. Throwing from the setter while clamping the field reads seems the right split, and the exception message names the bad count.

getView changes in one visible way. Its infinite branch called position % items.size() unguarded, relying on getCount being 0 for an empty list. With toItemIndex, a stray call on an empty list yields -1, and the view is built from index 0 as for any padding row. Whether a subclass copes with newItemView(0, ...) on an empty list still has to be checked per subclass, but this path was already a crash before and only happens if a list ignores getCount. Visibility handling stays as it is. Finite mode hides -1 rows and shows the rest, and infinite mode leaves visibility to newItemView. The old comment about needing a non-empty list is replaced, since it no longer describes the code.

getItem changes slightly for negative positions in infinite mode. Before, position % items.size() on a negative position gave a negative index and items.get threw. Now toItemIndex returns -1 and getItem returns null, the same as for padding rows. No valid row is negative, so no caller using real positions sees a difference. getItemId is left alone. Its repeating ids are documented and not part of this problem.

The comments that would become false need mending. getCount's comment describes padding in terms of visibleCount and now also says that a count below 1 counts as 1. isEnabled's comment described the two modes as comparing different things, but both now compare the row's item index. The field comment for visibleCount gains a sentence about values below 1, alongside the existing Chinese description, which I keep.

A test should pin these cases. In finite mode with 5 items, visibleCount 3 and selectable true, selectedPosition -1 enables no row from 0 to 6. selectedPosition 5 also enables none of them. selectedPosition 2 enables only row 3. In infinite mode with an empty list, isEnabled(0) returns false, and with 3 items and selectedPosition 1, rows 1, 4 and 7 are enabled. setVisibleCount(0) and setVisibleCount(-1) throw, and setVisibleCount(1) works. After assigning visibleCount = 0 directly with 5 items, getCount is 5 and getItem(4) returns the last item. Finally, getItem(-1) in infinite mode returns null instead of throwing.

@@ -30,6 +30,7 @@
 
     /**
      * 能显示View的个数，有可能动态改变
+     * setVisibleCount rejects values below 1; a value below 1 assigned directly counts as 1.
      */
     public int visibleCount = 3;
 
@@ -40,12 +41,15 @@
     public boolean selectable = false;
 
     /**
-     * Index into items, not a list row; isEnabled maps it to a row.
+     * Index into items, not a list row; isEnabled maps it to a row. -1, any other negative value or
+     * an index at or past items.size() selects nothing, so no row is enabled.
      */
     public int selectedPosition = -1;
 
     /**
-     * Unlike the other setters, this one does not call notifyDataSetChanged.
+     * Unlike the other setters, this one does not call notifyDataSetChanged. The value is not
+     * checked against items, because the list may still change; isEnabled ignores an index that
+     * does not name an item.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -76,8 +80,9 @@
         } else if (!ListUtil.isEmpty(items)) {
             // Finite mode adds visibleCount - 1 padding rows: visibleCount/2 before the first item
             // and the rest after the last. Example: 5 items with visibleCount 3 give 7 rows, with
-            // rows 1–5 holding items 0–4.
-            return items.size() + visibleCount - 1;
+            // rows 1–5 holding items 0–4. A visibleCount below 1 counts as 1, so no padding is
+            // added and no item is lost.
+            return items.size() + effectiveVisibleCount() - 1;
         } else {
             return 0;
         }
@@ -85,17 +90,10 @@
 
     @Override
     public final T getItem(int position) {
-        T item = null;
-        if (!ListUtil.isEmpty(items)) {
-            if (infinite) {
-                // Positions wrap around the list, so row 7 with 3 items gives item 1.
-                item = items.get(position % items.size());
-            } else if (position >= visibleCount / 2 && position < (visibleCount / 2 + items.size())) {
-                item = items.get(position - visibleCount / 2);
-            }
-        }
-
-        return item;
+        // Padding rows, negative positions and an empty list give null. In infinite mode positions
+        // wrap around the list, so row 7 with 3 items gives item 1.
+        int index = toItemIndex(position);
+        return index == -1 ? null : items.get(index);
     }
 
     @Override
@@ -111,18 +109,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // -1 marks a padding row.
-        int valid_position = -1;
-
-        if (infinite) {
-            // Needs a non-empty list. With null or empty items getCount is 0, so a list does not
-            // ask for rows.
-            valid_position = position % items.size();
-        } else {
-            if (position >= visibleCount / 2 && position < (visibleCount / 2 + items.size())) {
-                valid_position = position - visibleCount / 2;
-            }
-        }
+        // -1 marks a padding row. With null or empty items getCount is 0, so a list does not ask
+        // for rows; a stray call still gets -1 here instead of failing on items.size().
+        int valid_position = toItemIndex(position);
 
         View view;
 
@@ -150,20 +139,41 @@
      */
     public abstract View newItemView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * visibleCount as used for the row layout; a value below 1 counts as 1, so finite mode never
+     * drops items or shifts them off the first row.
+     */
+    private int effectiveVisibleCount() {
+        return Math.max(visibleCount, 1);
+    }
+
+    /**
+     * Maps a list row to an index into items, or -1 for a padding row, a negative row or an empty
+     * list.
+     */
+    private int toItemIndex(int position) {
+        if (ListUtil.isEmpty(items) || position < 0) {
+            return -1;
+        }
+        if (infinite) {
+            return position % items.size();
+        }
+        int first = effectiveVisibleCount() / 2;
+        if (position >= first && position < first + items.size()) {
+            return position - first;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         boolean endable = false;
-        if (selectable) {
-            if (infinite) {
-                // Infinite mode compares the item index, while finite mode compares the shifted
-                // row. Example: visibleCount 3 and selectedPosition 2 enable row 3.
-                if (position % items.size() == selectedPosition) {
-                    endable = true;
-                }
-            } else {
-                if (position == selectedPosition + visibleCount / 2) {
-                    endable = true;
-                }
+        if (selectable && selectedPosition >= 0) {
+            // Both modes compare the item index of the row, so padding rows, which map to -1, are
+            // never enabled, and a selectedPosition past the end of items enables nothing.
+            // Example: finite mode with visibleCount 3 and selectedPosition 2 enables row 3.
+            if (toItemIndex(position) == selectedPosition) {
+                endable = true;
             }
         }
         return endable;
@@ -198,6 +208,11 @@
      * 动态设置一次可以显示的View的个数
      */
     public final LoopAdapter setVisibleCount(int count) {
+        // A window needs at least one row; 0 would drop the last item and a negative count would
+        // shift or drop rows in finite mode.
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+        }
         // Always refreshes, even when the count is unchanged, because in finite mode the padding
         // and the row mapping depend on it.
         visibleCount = count;
